The task screen test helpers fail badly when the screen is not what a test expects. If `openTask` is given a title that no row shows, it clicks nothing and leaves the failure to the wait for the details screen, with no word about which titles were there. If two rows share the title, it taps both. A missing or unopened option dialog in `pickOption` ends in a bare null pointer. Record rows can only be reached by raw index, which hidden rows shift. Each helper should fail at once with a message naming what the screen actually shows. Tests also need a way to reach a shown record row by its item name.

Today `openTask` walks the children of `listTask`, compares each row's `tvTaskTitle` text with the wanted title and calls `performClick` on `layTask` for every row that matches. It then calls `next(main, AcTaskDetails.class)` and waits for records. The loop has no notion of zero or several matches. With no match nothing is tapped, and the failure probably surfaces in `next` or in the "records" wait as a timeout that says nothing about the titles actually listed. With two matching rows both get tapped, so two details screens may be started and `next` picks one of them without anyone noticing.

I want to pull the lookup out into a helper that returns the single matching row. It throws an `AssertionError` if there is no match or a second one, and the message carries `titles(main)`. For example, `openTask(main, "沿街商铺巡查")` against a list showing "报亭临时检查;沿街商铺定期巡查;节前环境临时整治;市容问题自由巡查;" now stops with "no task row titled 沿街商铺巡查 in 报亭临时检查;沿街商铺定期巡查;节前环境临时整治;市容问题自由巡查;". Before, it ran into whatever `next` does when no activity was started. A correct title behaves exactly as before: one row is tapped, the details screen opens, and the same wait for records runs. The tests that call `openTask(openTasks(), "沿街商铺定期巡查")` therefore keep getting what they get today. The row helper is also useful on its own, for tests that want to inspect a task row without opening it.

I could have kept the loop inline and just counted clicks. But a separate `taskRow` lets the error check sit in one place and gives callers the row itself. It costs only a few lines.

`pickOption` clicks `imgOption` and then reaches straight into `ShadowDialog.getLatestDialog()`. If the click did not open the dialog, the latest dialog is either null or an older dismissed one. If the id is not an option in that dialog, `findViewById` returns null. With a null dialog or a missing option the test dies with a null pointer inside the helper. I check for a dialog that is present and showing. Then I check that the option view exists and name the missing id through `getResourceEntryName`, so a wrong constant reads as "has no option layOption4" and not as an NPE. The ids `layOption1` and `layOption3` exist in the dialog, because tests click them today. When the dialog shows, the click on the option goes through exactly as before.

Record rows have a similar gap. `records` already skips rows that are not `View.VISIBLE`, but `row(d, i)` indexes raw children, so a hidden row shifts every later index. A test that deletes a record and then uses `row(d, 1)` has to know how many invisible children sit before it. I add a `visibleRows` helper that collects the shown rows in order, and I rebuild `records` on top of it. The output string keeps the same text and order: the `tvTaskName` text, a space, the `tvTaskResult` text, then ";". So "占道经营 不合格;合格 合格;乱堆乱放 已整改;" stays exactly what it is. On the same base, a `record(d, name)` helper returns the first shown row whose item name matches. If none does, it throws with `records(d)` in the message. `row` stays as it is, because existing tests rely on raw positions such as `row(d, 2)`.

The new code uses `List` and `ArrayList` from the standard library and `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns. So three imports join the file. `AssertionError` needs no import. Nothing else in the helpers changes. `text`, `titles`, `openTasks` and `photo` stay untouched, and the names other tests use keep their signatures.

Edge cases: the first shown row is returned if `record` meets two rows with the same item name. That suits the current data, where names differ, and the doc comment says it picks the shown row by name. `taskRow` deliberately treats duplicates as an error, because tapping a task is the step that launches the next screen, and silently tapping one of two would hide a list bug. The `isShowing` check matters because Robolectric keeps the latest dialog around after dismissal. Without it, a second `pickOption` whose click failed would click an option in the old, dismissed dialog.

A test for the helpers themselves should pin down three things. `openTask` with an unknown title fails with the shown titles in the message, and does not time out. `record(d, "乱堆乱放")` returns the visible row even after an earlier record has been hidden. `records` still yields the same string as before for an unchanged screen. The existing list, details and rules tests also serve as a regression check, since they go through `openTask`, `pickOption` and `records` on the normal path.

@@ -1,6 +1,7 @@
 package com.norralin.security;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -13,6 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the task screen tests (J7-J9). */
 abstract class TaskScreens extends JobTest {
@@ -43,32 +47,66 @@
 	/** Picks an option of AcMain's DialogTaskOption: 1 all, 2 temporary, 3 regular. */
 	static void pickOption(AcMain main, int id) {
 		main.findViewById(R.id.imgOption).performClick();
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("the task option dialog did not open");
+		View option = dialog.findViewById(id);
+		if (option == null)
+			throw new AssertionError("the task option dialog has no option " + main.getResources().getResourceEntryName(id));
+		option.performClick();
 	}
 
-	/** Taps the task row with this title; AcTaskDetails opens and lists the task's records. */
+	/** The one task row with this title; fails naming the shown titles when there is none or more than one. */
+	static View taskRow(AcMain main, String title) {
+		ViewGroup list = main.findViewById(R.id.listTask);
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (title.equals(text(list.getChildAt(i), R.id.tvTaskTitle))) {
+				if (found != null)
+					throw new AssertionError("two task rows titled " + title + " in " + titles(main));
+				found = list.getChildAt(i);
+			}
+		if (found == null)
+			throw new AssertionError("no task row titled " + title + " in " + titles(main));
+		return found;
+	}
+
+	/** Taps the one task row with this title; AcTaskDetails opens and lists the task's records. */
 	static AcTaskDetails openTask(AcMain main, String title) {
-		ViewGroup list = main.findViewById(R.id.listTask);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (title.equals(text(list.getChildAt(i), R.id.tvTaskTitle)))
-				list.getChildAt(i).findViewById(R.id.layTask).performClick();
+		taskRow(main, title).findViewById(R.id.layTask).performClick();
 		AcTaskDetails d = next(main, AcTaskDetails.class);
 		waitFor("records", () -> ((ViewGroup) d.findViewById(R.id.listFinishTask)).getChildCount() > 0);
 		return d;
 	}
 
+	/** The shown record rows, in order; hidden rows are left out. */
+	static List<View> visibleRows(Activity d) {
+		ViewGroup list = d.findViewById(R.id.listFinishTask);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i).getVisibility() == View.VISIBLE)
+				rows.add(list.getChildAt(i));
+		return rows;
+	}
+
 	/** The shown record rows as "result item status;". */
 	static String records(Activity d) {
-		ViewGroup list = d.findViewById(R.id.listFinishTask);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i).getVisibility() == View.VISIBLE)
-				sb.append(text(list.getChildAt(i), R.id.tvTaskName)).append(" ").append(text(list.getChildAt(i), R.id.tvTaskResult)).append(";");
+		for (View r : visibleRows(d))
+			sb.append(text(r, R.id.tvTaskName)).append(" ").append(text(r, R.id.tvTaskResult)).append(";");
 		return sb.toString();
 	}
 
 	static View row(Activity d, int i) {
 		return ((ViewGroup) d.findViewById(R.id.listFinishTask)).getChildAt(i);
+	}
+
+	/** The first shown record row with this item name; unlike row, hidden rows do not shift it. Fails naming the shown records when none matches. */
+	static View record(Activity d, String name) {
+		for (View r : visibleRows(d))
+			if (name.equals(text(r, R.id.tvTaskName)))
+				return r;
+		throw new AssertionError("no shown record " + name + " in " + records(d));
 	}
 
 	/** The image view shows one of the server's stored photos (8 px wide). */
